The write path in the audio sink task's run is one long method that is hard to follow. Switching to a pending configuration sits inside two nested labelled blocks, and a break there either skips the configuration swap or abandons the whole write, depending on which label it names. The stall check is a further nested condition at the tail. Each of these should be a self-contained step that plainly reports whether the write may go on, so the main path reads top to bottom and each step can be reasoned about and tested on its own. Observable behaviour must stay exactly as it is today.

Today run handles everything inside one labelled block, write. Any break out of that block ends at the false result at the bottom. Inside it, the pending-configuration branch opens a second labelled block, configure. Within that branch there are three exits that look alike but mean different things. A break write when drainToEndOfStream fails abandons the call. A break configure after flush skips the swap but still reaches sink.applyParameters(timestamp) and carries on with initialisation. A break write when isReleasePending is true abandons the call again. To see which exit leads where, a reader has to count braces. The stall check at the end of the block is also inline. It has its own nested conditions and its own early return.

The underlying cause is that labelled breaks serve as control flow for two levels of "stop" at once. The configure block has one job: decide whether the new configuration can be adopted, and if so adopt it. That is a step with a yes or no answer, and a method returning a boolean fits it far better than a label.

I plan to move the pending-configuration handling into a private static helper that takes the sink and the timestamp. It returns false exactly where the present code does break write: when the drain has not finished, and when the spec changes while a release is pending. Where the present code does break configure, the helper flushes, applies the parameters and returns true. On the normal path it swaps sink.pendingConfiguration into sink.configuration, clears the pending field, runs the offload end-of-stream and delay/padding handling, applies the parameters and returns true. In run, the branch shrinks to a single condition: pending != null and the helper returned false leads to break write. The write label itself stays, because the initialisation, pending-parameters and start-time-sync paths still rely on it. The comment explaining that every break ends at the false result therefore stays accurate.

The stall check moves into a second helper that takes the sink and answers whether the output has stalled and was flushed. It reads sink.output, its positionTracker and getWrittenFrames, just as the inline code does. It returns false when stallStartMs equals the Long.MIN_VALUE-plus-one sentinel or when no frames have been written. It keeps the existing tracker.clock.getClass() call. It returns false when less than 200 ms of elapsed realtime has passed since stallStartMs. Otherwise it logs the same warning, flushes and returns true. In run, a true result sets the result to handled and returns, as the inline code does now. A false result falls through to the closing false result, whose comment ("partly written buffer and no stall found") remains correct.

I considered dropping the write label completely and turning every break into an explicit result.set(false) and return. That would touch most of the method only to remove one level of indentation. It would also spread the same two-line exit over half a dozen sites. The real tangle is the nested configure label and the inline stall condition, so those are the parts worth pulling out.

I also thought about extracting the start-time synchronisation and discontinuity block. It reads linearly already, with its exits all being break write. It also depends on this.count and on the buffer being queued right after it. Moving it would scatter the bookkeeping that ties submitted totals to the expected timestamp, and that is what the surrounding comments explain. I am leaving it in place.

Exception behaviour needs care. run declares throws AudioWriteException, and the calls being moved (drainToEndOfStream, flush, prepareForReconfiguration, applyParameters) probably can throw it. Both helpers therefore declare throws AudioWriteException too. If some of those calls never throw it, the declaration is still legal, so nothing breaks either way.

The order of operations has to match exactly. In the configuration helper, applyFormat still runs before the spec comparison, using the pending configuration's format. prepareForReconfiguration still runs before isReleasePending is checked. On the flush path, applyParameters still runs after flush. On the swap path, the offload branch still reads the already swapped sink.configuration for both the offload flag and sourceFormat. The SDK_INT >= 29 checks are unchanged: on API 29 and later, setOffloadEndOfStream is called only when the play state is 3, and setOffloadDelayPadding is called. Below 29 only the getClass call runs. offloadPrepared is still set to true whenever the offload branch is entered.

The comment next to the spec comparison said "skipping the swap below", which would no longer describe where the swap sits relative to the flush path. I am rewording it to say that an unchanged spec leads to the swap below, while a different spec flushes without the swap unless a release is pending.

Example one: a pending configuration with a new spec, no release pending, and the drain already at end of stream. Today the code applies the format, prepares for reconfiguration, flushes, breaks out of configure, applies parameters and continues to the isInitialized check. Under the new lines the helper does the same calls in the same order and returns true, so the pending != null condition is false and run continues to the same check. sink.configuration is left untouched in both cases. If isReleasePending were true, both versions return with the result false after prepareForReconfiguration and before flush.

Example two: a partly written buffer, stallStartMs of 1000, 10 frames written, and elapsedRealtime of 1150. Today the difference of 150 is below 200, so the code falls to the final false. The new helper returns false because 150 < 200, and the result is false. With elapsedRealtime at 1250 the difference is 250. Both versions log "Resetting stalled audio output", flush and set the result to true. With stallStartMs at -9223372036854775807, or with 0 written frames, both versions skip the realtime read and report false.

A test should use a fake sink and pin down each configuration outcome: a drain that is not finished gives false with nothing else called, an equal spec swaps and clears the pending configuration, a changed spec flushes without swapping, a changed spec with a release pending stops before flush, and applyParameters receives the task's timestamp on both continuing paths. For the stall step, the tests should cover the sentinel start time, zero written frames, a gap just under 200 ms, and a gap of exactly 200 ms, which must flush because the comparison is inclusive.

Nothing outside the class changes. The constructors, fields, notify and the meaning of writeResult stay as they are, and both new helpers are private.

@@ -82,56 +82,8 @@
         write: {
             // A pending configuration is applied only after the current data has drained to end of
             // stream; until then each call returns false.
-            if (pending != null) {
-                if (!sink.drainToEndOfStream()) {
-                    break write;
-                }
-                configure: {
-                    if (sink.output != null) {
-                        OutputSpec previousSpec = (OutputSpec) sink.configuration.spec;
-                        sink.applyFormat((TrackFormat) sink.pendingConfiguration.format);
-                        // With an unchanged spec only the format is updated on the existing
-                        // output; with a different spec the output is prepared for reconfiguration
-                        // and flushed, skipping the swap below, unless a release is pending, which
-                        // stops the write.
-                        if (!((OutputSpec) sink.pendingConfiguration.spec).equals(previousSpec)) {
-                            sink.prepareForReconfiguration();
-                            if (!sink.isReleasePending()) {
-                                sink.flush();
-                                break configure;
-                            }
-                            break write;
-                        }
-                    }
-                    sink.configuration = sink.pendingConfiguration;
-                    sink.pendingConfiguration = null;
-                    TrackWrapper output = sink.output;
-                    // For an offloaded output whose new spec also asks for offload, API 29 and
-                    // later signal end of stream on a playing track and set the new source's
-                    // encoder delay and padding; below API 29 neither call is made.
-                    if (output != null && output.isOffloaded() && ((OutputSpec) sink.configuration.spec).offload) {
-                        TrackWrapper offloadOutput = sink.output;
-                        AudioTrack audioTrack = offloadOutput.audioTrack;
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= 29 && audioTrack.getPlayState() == 3) {
-                            audioTrack.setOffloadEndOfStream();
-                            PositionTracker tracker = offloadOutput.positionTracker;
-                            tracker.endOfStreamSignalled = true;
-                            tracker.poller.holder.pendingUpdate = true;
-                        }
-                        TrackWrapper paddedOutput = sink.output;
-                        TrackFormat sourceFormat = (TrackFormat) sink.configuration.sourceFormat;
-                        int delay = sourceFormat.encoderDelay;
-                        int padding = sourceFormat.encoderPadding;
-                        if (sdk < 29) {
-                            paddedOutput.getClass();
-                        } else {
-                            paddedOutput.audioTrack.setOffloadDelayPadding(delay, padding);
-                        }
-                        sink.offloadPrepared = true;
-                    }
-                }
-                sink.applyParameters(timestamp);
+            if (pending != null && !applyPendingConfiguration(sink, timestamp)) {
+                break write;
             }
             // A false initialize result means the output is not ready yet; a failure is rethrown
             // only when flagged, otherwise it is recorded in the error holder and the write
@@ -236,19 +188,10 @@
                 result.set(handled);
                 return;
             }
-            TrackWrapper output = sink.output;
-            PositionTracker tracker = output.positionTracker;
-            long written = output.getWrittenFrames();
-            // With a stall start set, frames already written and at least 200 ms of elapsed
-            // realtime since, the output is flushed and the buffer reported handled.
-            if (tracker.stallStartMs != -9223372036854775807L && written > 0L) {
-                tracker.clock.getClass();
-                if (SystemClock.elapsedRealtime() - tracker.stallStartMs >= 200L) {
-                    ColorMath.warn("DefaultAudioSink", "Resetting stalled audio output");
-                    sink.flush();
-                    result.set(handled);
-                    return;
-                }
+            // A stalled output is flushed and the buffer reported handled.
+            if (flushIfStalled(sink)) {
+                result.set(handled);
+                return;
             }
         }
         // Reached through any break, or when the buffer was only partly written and no stall was
@@ -256,4 +199,82 @@
         handled = false;
         result.set(handled);
     }
+
+    /**
+     * Applies the sink's pending configuration once the current data has drained to end of
+     * stream, then applies the parameters for the given timestamp. Returns false when the write
+     * has to stop: the drain has not finished, or the spec changes while a release is pending.
+     */
+    private static boolean applyPendingConfiguration(AudioOutputSink sink, long timestamp) throws AudioWriteException {
+        if (!sink.drainToEndOfStream()) {
+            return false;
+        }
+        if (sink.output != null) {
+            OutputSpec previousSpec = (OutputSpec) sink.configuration.spec;
+            sink.applyFormat((TrackFormat) sink.pendingConfiguration.format);
+            // With an unchanged spec only the format is updated on the existing output and the
+            // pending configuration is swapped in below; with a different spec the output is
+            // prepared for reconfiguration and flushed without the swap, unless a release is
+            // pending, which stops the write.
+            if (!((OutputSpec) sink.pendingConfiguration.spec).equals(previousSpec)) {
+                sink.prepareForReconfiguration();
+                if (sink.isReleasePending()) {
+                    return false;
+                }
+                sink.flush();
+                sink.applyParameters(timestamp);
+                return true;
+            }
+        }
+        sink.configuration = sink.pendingConfiguration;
+        sink.pendingConfiguration = null;
+        TrackWrapper output = sink.output;
+        // For an offloaded output whose new spec also asks for offload, API 29 and later signal
+        // end of stream on a playing track and set the new source's encoder delay and padding;
+        // below API 29 neither call is made.
+        if (output != null && output.isOffloaded() && ((OutputSpec) sink.configuration.spec).offload) {
+            TrackWrapper offloadOutput = sink.output;
+            AudioTrack audioTrack = offloadOutput.audioTrack;
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 29 && audioTrack.getPlayState() == 3) {
+                audioTrack.setOffloadEndOfStream();
+                PositionTracker tracker = offloadOutput.positionTracker;
+                tracker.endOfStreamSignalled = true;
+                tracker.poller.holder.pendingUpdate = true;
+            }
+            TrackWrapper paddedOutput = sink.output;
+            TrackFormat sourceFormat = (TrackFormat) sink.configuration.sourceFormat;
+            int delay = sourceFormat.encoderDelay;
+            int padding = sourceFormat.encoderPadding;
+            if (sdk < 29) {
+                paddedOutput.getClass();
+            } else {
+                paddedOutput.audioTrack.setOffloadDelayPadding(delay, padding);
+            }
+            sink.offloadPrepared = true;
+        }
+        sink.applyParameters(timestamp);
+        return true;
+    }
+
+    /**
+     * Returns true when the output has stalled and was flushed: a stall start is set, frames have
+     * already been written and at least 200 ms of elapsed realtime has passed since the stall
+     * start.
+     */
+    private static boolean flushIfStalled(AudioOutputSink sink) throws AudioWriteException {
+        TrackWrapper output = sink.output;
+        PositionTracker tracker = output.positionTracker;
+        long written = output.getWrittenFrames();
+        if (tracker.stallStartMs == -9223372036854775807L || written <= 0L) {
+            return false;
+        }
+        tracker.clock.getClass();
+        if (SystemClock.elapsedRealtime() - tracker.stallStartMs < 200L) {
+            return false;
+        }
+        ColorMath.warn("DefaultAudioSink", "Resetting stalled audio output");
+        sink.flush();
+        return true;
+    }
 }
